The notification handling for binary sensors spells out the same pattern again and again. Smoke, CO, CO2, flood and gas each repeat the rule that event 0 clears, a short run of codes triggers and anything else is ignored. The two private update helpers also carry identical code for picking the stored value, skipping unchanged sensors and building copies.

Please state each of these rules once, so that a sensor kind differs only by its codes and type. Behaviour must stay exactly as it is for every index and value, and the comments should still describe the code.

The branches for indices 1, 2, 3, 5 and 18 all have one shape. Each looks at the event value, clears its sensor kind on 0, triggers it on a short list of codes, and returns an empty list otherwise. Only two things vary: the codes that trigger and the function type. Everything else is repeated five times, so a reader has to compare the blocks line by line to learn that the smoke branch takes 1 to 3, the gas branch 1 to 4, and the other three just 1 and 2.

The second repetition sits in the two private update helpers. Both turn the triggered flag into 255.0F or 0.0F, both narrow the list to BinarySensorImpl, both drop sensors that already hold the value, and both build the result through copyBuilder. They differ in one condition: one compares the device address, the other checks the function type. If the stored value or the unchanged check ever needs to move, it has to move in two places, and forgetting one would make binary-sensor reports and notifications disagree without any compile error.

For the branches I want one private function that takes the update, the range of triggering codes, the devices and the function type. Each of the five indices then becomes a single line, and the differences between the kinds can be read down a column. The codes are consecutive in all five cases, so an IntRange says exactly what the present lists say: 1..3 for smoke, 1..2 for CO, CO2 and flood, 1..4 for gas. A vararg of codes would work too, but it would sit awkwardly beside the function type and suggest gaps that none of these kinds has.

I considered a lookup table from index to codes and type, and decided against it. Index 6 does not fit: its comment says 22 triggers and 23 clears, for two sensor kinds, with 0 unmapped. Index 7 does not fit either, since codes 7 and 8 there trigger PIR sensors alone while the same index also deals with another kind. A table would need room for those exceptions, or would have to live next to a when that handles them. Keeping the when on the index and shortening only the regular branches leaves the irregular ones visibly irregular.

For the helpers I keep both update overloads with their signatures and move the common body into a third private function that accepts a predicate on BinarySensorImpl. The address overload passes a comparison with updateAddress, and the function type overload passes the contains check. Merging the overloads into one function with optional arguments would be shorter still, but it would blur the distinction their doc comments explain: one report touches only its sender, the other touches every sensor of a kind.

Take a notification at index 2 with value 1 and a CO sensor holding 0.0F. At present the CO branch matches 1, calls update with true, and one copy holding 255.0F comes back. With the new lines, 1 is not 0 but lies in 1..2, so the same call is made with the same flag and type, the predicate accepts the sensor, 0.0F differs from 255.0F, and the same single copy results. If the sensor already holds 255.0F, both forms return an empty list.

The upper edges are where a slip would hide. Index 18 with value 4 triggers gas sensors now and still does, because 1..4 includes its end. Value 5 at that index falls to the else branch now and is outside the range afterwards, so it gives an empty list either way. Value 3 triggers smoke at index 1 but does nothing at index 2, and the two ranges keep that difference. A negative value matches neither 0 nor any range, so it is ignored as before.

Order of evaluation stays the same as well. The predicate runs before the comparison with sensorValue, just as the address or type check comes first today, and the devices are still filtered and mapped in list order. The event value is still read once per report in these branches.

The header comment needs attention, because it says both helpers return only the changed copies, and that job now belongs to the shared function. I reword that sentence and leave the rest of the description, which still holds. The comment above index 1 remains true as it stands. BtStarModule constructs BinarySensorUpdater, and nothing here alters how it is constructed or what updateInner returns.

A test worth having would run each of the five indices with 0, the first and last triggering code, and the code just past the last, checking the resulting sensorValue or the empty list. Beside that, I would pin that an address report changes only the sensor with that address while a notification changes all sensors of the kind, and that a sensor already in the target state is left out in both cases.

@@ -2,9 +2,10 @@
  * Turns binary-sensor and notification reports into new sensor values for BinarySensorImpl
  * devices. canProcess accepts both command classes. updateInner branches on the command class, and
  * for notifications on the command class index and the event value, then passes a triggered flag
- * to one of two private update helpers. Binary-sensor reports match devices by address, while
- * notification reports match them by function type. Both helpers return only the copies whose
- * value changed, and any unmapped index or value gives an empty list.
+ * to one of two private update overloads. Binary-sensor reports match devices by address, while
+ * notification reports match them by function type. Both overloads go through applyState, which
+ * returns only the copies whose value changed, and any unmapped index or value gives an empty
+ * list.
  */
 package com.zenlavo.btstar.creators.updaters
 
@@ -40,26 +41,10 @@
             COMMAND_CLASS_NOTIFICATION -> when (update.deviceAddress.commandClassIndex) {
                 // Index 1: value 0 clears smoke sensors, 1 to 3 trigger them, and anything else
                 // changes nothing.
-                1 -> when (update.intValue()) {
-                    0 -> update(false, devices, SMOKE_SENSOR)
-                    1, 2, 3 -> update(true, devices, SMOKE_SENSOR)
-                    else -> emptyList()
-                }
-                2 -> when (update.intValue()) {
-                    0 -> update(false, devices, CO_SENSOR)
-                    1, 2 -> update(true, devices, CO_SENSOR)
-                    else -> emptyList()
-                }
-                3 -> when (update.intValue()) {
-                    0 -> update(false, devices, CO2_SENSOR)
-                    1, 2 -> update(true, devices, CO2_SENSOR)
-                    else -> emptyList()
-                }
-                5 -> when (update.intValue()) {
-                    0 -> update(false, devices, FLOOD_SENSOR)
-                    1, 2 -> update(true, devices, FLOOD_SENSOR)
-                    else -> emptyList()
-                }
+                1 -> updateFromEvent(update, 1..3, devices, SMOKE_SENSOR)
+                2 -> updateFromEvent(update, 1..2, devices, CO_SENSOR)
+                3 -> updateFromEvent(update, 1..2, devices, CO2_SENSOR)
+                5 -> updateFromEvent(update, 1..2, devices, FLOOD_SENSOR)
                 // Index 6 differs from the others: 22 triggers and 23 clears both door/window and
                 // tilt sensors, and 0 is not mapped.
                 6 -> when (update.intValue()) {
@@ -75,11 +60,7 @@
                     7, 8 -> update(true, devices, PIR_SENSOR)
                     else -> emptyList()
                 }
-                18 -> when (update.intValue()) {
-                    0 -> update(false, devices, GAS_SENSOR)
-                    1, 2, 3, 4 -> update(true, devices, GAS_SENSOR)
-                    else -> emptyList()
-                }
+                18 -> updateFromEvent(update, 1..4, devices, GAS_SENSOR)
                 else -> emptyList()
             }
             else -> emptyList()
@@ -91,11 +72,7 @@
      * is stored as 255.0F or 0.0F.
      */
     private fun update(triggered: Boolean, updateAddress: DeviceAddress, devices: List<SmartDeviceImpl>): List<SmartDeviceImpl> {
-        val value = if (triggered) 255.0F else 0.0F
-
-        return devices.filterIsInstance<BinarySensorImpl>()
-                .filter { it.deviceAddress == updateAddress && it.sensorValue != value }
-                .map { it.copyBuilder().apply { sensorValue = value }.build() }
+        return applyState(triggered, devices) { it.deviceAddress == updateAddress }
     }
 
     /**
@@ -104,10 +81,29 @@
      * 255.0F.
      */
     private fun update(triggered: Boolean, devices: List<SmartDeviceImpl>, vararg functionTypes: FunctionType): List<SmartDeviceImpl> {
+        return applyState(triggered, devices) { functionTypes.contains(it.functionType) }
+    }
+
+    /**
+     * Common notification pattern: event 0 clears the sensors of the given type, an event within
+     * triggeringEvents triggers them, and any other event changes nothing.
+     */
+    private fun updateFromEvent(update: Update, triggeringEvents: IntRange, devices: List<SmartDeviceImpl>, functionType: FunctionType): List<SmartDeviceImpl> {
+        return when (update.intValue()) {
+            0 -> update(false, devices, functionType)
+            in triggeringEvents -> update(true, devices, functionType)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns copies holding the new state for the matching binary sensors that do not have it yet.
+     */
+    private fun applyState(triggered: Boolean, devices: List<SmartDeviceImpl>, matches: (BinarySensorImpl) -> Boolean): List<SmartDeviceImpl> {
         val value = if (triggered) 255.0F else 0.0F
 
         return devices.filterIsInstance<BinarySensorImpl>()
-                .filter { functionTypes.contains(it.functionType) && it.sensorValue != value }
+                .filter { matches(it) && it.sensorValue != value }
                 .map { it.copyBuilder().apply { sensorValue = value }.build() }
     }
 }
